OemSystemUpdateClient has no way to change the local update control state depending on what it currently is. The update call takes a finished request, so a caller has to read the state, decide and send the update itself. With the ListenableFuture methods, that also means chaining two futures by hand.

Please offer this as one operation, in a suspending and a ListenableFuture form. The caller supplies the decision and can choose to leave the state unchanged, in which case no update is sent. Existing methods and implementations must keep working, and the documentation should be honest about concurrent changes.

The update operation, in both its suspending and its future form, accepts only an UpdateUpdateControlStateRequest. Nothing in that signature lets the caller say "given the state as it is now, change it like this". A caller whose new value depends on the old one therefore has to fetch the state, build the request and submit it. In a coroutine that is a few lines, but with futures it means an asynchronous transformation, including a branch for the case where nothing needs to change. That sequence belongs with the client, because the client owns both calls.

I add modifyUpdateControlState, which takes the read request and a function from the current UpdateControlState to an optional update request. The function returns a complete UpdateUpdateControlStateRequest rather than a new UpdateControlState. I prefer this because only the caller knows how its request should be filled in, and building it inside the client would mean guessing at options that the request may carry. A null result means "leave it alone", so the method returns the state it has just read and sends no update.

The class comment promises that each suspending method has a ListenableFuture counterpart, so a suspending method alone would make that sentence false. The counterpart, modifyUpdateControlStateFuture, uses Guava's Futures.transformAsync on the future of the read. It needs an Executor to run the caller's function, and I make that an explicit parameter. Silently picking a direct executor could run the caller's code on whatever thread completes the read, which is a poor surprise on Android. The Executor comes before the function, so Kotlin callers can still use a trailing lambda.

Both methods get bodies in the interface instead of being abstract. OemSystemUpdateClientFactory.create returns an OemSystemUpdateClient, so some class implements this interface, probably in Kotlin given the suspending members. Abstract additions would force every implementation and every test fake to change at once. With bodies built from the existing calls, they inherit the behaviour, and an implementation that can do better is free to override it.

Take a current state A and a decision that yields request R, where R leads to state B. Today the caller reads A, builds R and passes it to updateUpdateControlState, and gets B. With the new method the caller passes the read request and the decision, and gets B from the same two calls. If the decision yields null for A, the new method makes only the read and returns A. In the future form, Futures.immediateFuture(current) supplies A for that case, so both forms agree.

Failures need no special handling. If the read fails, the decision never runs and no update is sent. If the decision itself throws, the suspending form throws that exception to its caller, while the future form completes with it as the failure, because transformAsync captures exceptions from its function. A failed update surfaces in the same way as the result of the whole operation.

The limitation to be clear about is concurrency. The read and the update are two separate calls, so another caller can change the state between them, and the later update may overwrite that change. A lock inside the interface would cover only callers sharing one instance and would suggest a guarantee that does not exist. I state this in the class comment and on the suspending method instead. The comment on updateUpdateControlState also gains a pointer to the new method, since that is where someone with this need will look first.

A test can use a fake client that records calls. It should pin down that the decision receives exactly the state that was read, that its request reaches the update call unchanged, and that the update's result is returned. It should also check that a null decision returns the read state with no update call, and that a throwing decision prevents the update. The same cases should run against the future form, plus one checking that the decision runs on the supplied Executor.

@@ -26,13 +26,17 @@
 import com.google.android.managementapi.oemsystemupdate.model.SystemUpdate
 import com.google.android.managementapi.oemsystemupdate.model.UpdateControlState
 import com.google.android.managementapi.oemsystemupdate.model.UpdateUpdateControlStateRequest
+import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
 
 /**
  * Client for managing OEM system updates.
  *
  * Offers methods to manage system updates, control update states, and report the status of update
  * operations. Each suspending method has a [ListenableFuture] based counterpart.
+ *
+ * [modifyUpdateControlState] and its counterpart combine two calls of this client and are not atomic.
  */
 interface OemSystemUpdateClient {
     /**
@@ -56,6 +60,8 @@
     /**
      * Updates the local update control state.
      *
+     * Use [modifyUpdateControlState] if the update depends on the current state.
+     *
      * @param request The request to update the update control state.
      * @return The updated update control state.
      */
@@ -68,6 +74,47 @@
      * @return A [ListenableFuture] that will complete with the result.
      */
     fun updateUpdateControlStateFuture(request: UpdateUpdateControlStateRequest): ListenableFuture<UpdateControlState>
+
+    /**
+     * Updates the local update control state depending on its current value.
+     *
+     * The state is read first and updated afterwards. A change made by another caller in between may
+     * be overwritten.
+     *
+     * @param request The request to get the update control state.
+     * @param transform Builds the update request from the current state, or returns null to send none.
+     * @return The updated update control state, or the current one if no update was sent.
+     */
+    suspend fun modifyUpdateControlState(
+        request: GetUpdateControlStateRequest,
+        transform: (UpdateControlState) -> UpdateUpdateControlStateRequest?
+    ): UpdateControlState {
+        val current = getUpdateControlState(request)
+        val update = transform(current) ?: return current
+        return updateUpdateControlState(update)
+    }
+
+    /**
+     * Non-coroutine version of [modifyUpdateControlState].
+     *
+     * @param request The request to get the update control state.
+     * @param executor The executor that runs [transform].
+     * @param transform Builds the update request from the current state, or returns null to send none.
+     * @return A [ListenableFuture] that will complete with the result.
+     */
+    fun modifyUpdateControlStateFuture(
+        request: GetUpdateControlStateRequest,
+        executor: Executor,
+        transform: (UpdateControlState) -> UpdateUpdateControlStateRequest?
+    ): ListenableFuture<UpdateControlState> =
+        Futures.transformAsync(
+            getUpdateControlStateFuture(request),
+            { current ->
+                val update = transform(current)
+                if (update == null) Futures.immediateFuture(current) else updateUpdateControlStateFuture(update)
+            },
+            executor
+        )
 
     /**
      * Creates a new system update.
